getGroups() and getConfigurations() break the null convention that every other returning method in IOptionalContent follows. When native code hands back address 0 for the vector, these two methods still wrap it in a vector object that claims ownership. The caller gets a non-null result that looks usable, but any later call on it passes address 0 to native code. Both methods should behave like the other getters: no vector from native code gives a Java null the caller can check. The documentation of both methods should say so.

Every other method in this class that returns a native object reads the address into a local first and then applies the same rule: `(cPtr == 0) ? null : new X(cPtr, true)`. The comment in `create()` states the contract outright: a zero address from native code becomes null, callers must check for null, and every non-null result owns its native object. `getGroup`, `getDefaultConfiguration`, `makeNewGroup`, `clone`, `fromRCObject` and `Null` all follow it.

`getGroups()` and `getConfigurations()` do not. Each passes the raw result of `jawsmakoIFJNI.IOptionalContent_getGroups` or `IOptionalContent_getConfigurations` straight into `new CEDLVectIOptionalContentGroup(..., true)` or `new CEDLVectIOptionalContentConfiguration(..., true)` and returns it without looking at it. If the native side yields 0, the caller gets a vector wrapper built over address 0 and marked as owning. It is not null, so a caller who checks for null, as the rest of the class teaches, goes on to use it.

The vector wrappers are probably built on the same pattern as this class, with a `swigCPtr` field and a `getCPtr` that returns it. Then every later call on that vector, such as a size or element lookup, passes address 0 into native code. Depending on the native side, that means a crash or undefined behaviour, where a Java null would have failed safely and at once. Ownership is not the problem here: a zero pointer is probably skipped on delete, as it is in this class's own `delete()`. The problem is that the object pretends to exist.

There are two other ways to fix this. I could make these methods return an empty vector instead of null. That needs a way to build an empty native vector, which I do not want to assume, and it would hide a native failure behind a result that looks valid. I could also throw an exception, but nothing else in this class throws on a zero address, and a new exception type in just two methods would be more surprising than a null. Returning null matches the convention callers already rely on for every other getter here.

So both methods will read the address into a local `cPtr`, as the other methods do, and return null for 0. Otherwise they wrap it with ownership exactly as today. The constructor calls `new CEDLVectIOptionalContentGroup(long, boolean)` and `new CEDLVectIOptionalContentConfiguration(long, boolean)` stay the same, so nothing new is called. I am also fixing the doc comments. The `\return` lines now say "A collection of all the Optional Content Groups found in the document" and "All configuration dictionaries of the document", which read as if a usable vector always comes back. Both will mention the null case.

Two examples. Suppose native `getGroups` returns a nonzero address, say 0x7f00. Today the caller gets a `CEDLVectIOptionalContentGroup` over 0x7f00 that owns it, and after the change gets the same thing. Now suppose it returns 0. Today the caller gets a non-null wrapper over 0, and the first element access sends 0 to native code. After the change the caller gets null and can branch on it. `getConfigurations` behaves the same way with its own vector type.

For existing callers, any code that worked before still works, because every nonzero address gives the same wrapper as before. The only visible difference is null instead of a dead wrapper when native code returns 0. That case could not have been used safely anyway. No known code in the program calls these two getters, so no call site needs to change.

A test in the style of the existing JNI-recording tests should pin down both branches for both methods. When the stubbed `IOptionalContent_getGroups` or `IOptionalContent_getConfigurations` returns 0, the result is null. When it returns a nonzero address, the result is non-null and its `getCPtr` equals that address. The recorded arguments should still be `getCPtr(content)` and `content`, which shows the native call itself has not changed.

@@ -214,11 +214,13 @@
      Return a vector of IOptionalContentGroup objects.  One
      for each group found in the document.
      \return A collection of all the Optional Content Groups
-     found in the document.
+     found in the document, or null if native code returns no vector.
      */
     public CEDLVectIOptionalContentGroup getGroups() {
-        CEDLVectIOptionalContentGroup vect = new CEDLVectIOptionalContentGroup(jawsmakoIFJNI.IOptionalContent_getGroups(swigCPtr, this), true);
-        return vect;
+        long cPtr = jawsmakoIFJNI.IOptionalContent_getGroups(swigCPtr, this);
+        // A zero address means native code produced no vector. It becomes null, as for every
+        // other object returned here, rather than a wrapper around address 0.
+        return (cPtr == 0) ? null : new CEDLVectIOptionalContentGroup(cPtr, true);
     }
 
     /**
@@ -278,11 +280,14 @@
 
     /**
      Return a vector of all configuration dictionaries found in the document.
-     \return All configuration dictionaries of the document.  
+     \return All configuration dictionaries of the document, or null if
+     native code returns no vector.
      */
     public CEDLVectIOptionalContentConfiguration getConfigurations() {
-        CEDLVectIOptionalContentConfiguration vect = new CEDLVectIOptionalContentConfiguration(jawsmakoIFJNI.IOptionalContent_getConfigurations(swigCPtr, this), true);
-        return vect;
+        long cPtr = jawsmakoIFJNI.IOptionalContent_getConfigurations(swigCPtr, this);
+        // A zero address means native code produced no vector. It becomes null, as for every
+        // other object returned here, rather than a wrapper around address 0.
+        return (cPtr == 0) ? null : new CEDLVectIOptionalContentConfiguration(cPtr, true);
     }
 
     /**
